The weekday row only knows two week layouts. When the default locale starts the week on Sunday or Monday, the buttons are ordered accordingly and the labels get their small angle corrections. Any other first day, such as Saturday, silently gets Sunday order, and the arc loses the per-label corrections, so the spacing differs from the two supported cases. The row should start on whatever day the locale reports, with the same corrections following each day wherever it lands. Sunday-first and Monday-first layouts must look exactly as they do now.

Today the constructor reads the first day of the week from the default locale's Calendar and branches on it in a switch. The SUNDAY case gives day1Button through day7Button the entities for Sunday through Saturday. The MONDAY case shifts every entity one slot left and gives Sunday to the last button. The default case repeats the Sunday assignment. A locale whose week starts on Saturday, or on any day other than Sunday or Monday, therefore gets a row that does not match its calendar.

The angle loop has the same two-way split. It holds one set of hard-coded positions for a Sunday start (multiply at i == 0, 2 and 6) and another for a Monday start (i == 1, 5 and 6). Any other first day gets no correction at all, so the labels step evenly by 26 degrees from 185 to 341. That is a second, quieter inconsistency: even the fallback Sunday order differs from the real Sunday case, because it lacks the 0.995, 1.01 and 0.983 factors.

The two position lists look arbitrary, but they follow one pattern. In the Sunday layout, 0.995 falls on Sunday, 1.01 on Tuesday and 0.983 on Saturday. In the Monday layout, Tuesday sits at i == 1 and gets 1.01, Saturday sits at i == 5 and gets 0.983, and Sunday sits at i == 6 and gets 0.995. So the correction belongs to the day a button shows, not to its slot. That is why a third or fourth hard-coded branch is the wrong fix. It would copy the same fact once more with new indices, and the switch would keep growing with nearly identical bodies.

I want two rules that work for any first day. The first places the entities: keep the seven entities in Calendar order, Sunday first, in an array. Button i then takes the entity at (firstDayOfWeek - Calendar.SUNDAY + i) modulo 7. For Sunday the offset is 0, which reproduces the current SUNDAY case. For Monday it is 1, which gives Monday through Saturday and then Sunday, exactly as the MONDAY case does now. For Saturday it is 6, which gives Saturday, Sunday, Monday and so on through Friday. The second rule is a small lookup from day of week to factor: 0.995 for Sunday, 1.01 for Tuesday, 0.983 for Saturday and 1 for everything else. The loop multiplies the running angle by the factor for the day the button actually shows.

Multiplying by 1f is exact in float arithmetic, so days without a correction leave the angle untouched. Each iteration in the current code applies at most one factor, and the lookup also yields exactly one factor per button, so the Sunday and Monday results are bit-for-bit what they are now. With a Sunday start, button 0 still gets 185 × 0.995 = 184.075, button 2 gets 236.075 × 1.01 ≈ 238.44, and the last button gets 342.44 × 0.983 ≈ 336.61. With a Monday start, button 1 still gets 211 × 1.01 = 213.11 and the last button still ends near 336.03.

For a Saturday start the row today reads Sunday first, with angles 185, 211, …, 341. After the change it reads Saturday first. Button 0 gets 185 × 0.983 ≈ 181.86, and button 1 (Sunday) gets 207.86 × 0.995 ≈ 206.82. Button 3 (Tuesday) gets 258.82 × 1.01 ≈ 261.40, and the last button (Friday) lands near 339.40. Every locale now gets the same corrections, and each one follows its day.

The button construction cannot collapse into a loop, because each position is its own class, Day1Button through Day7Button, and the getters return those concrete types. Other code may depend on them, so they stay. I move the seven constructor calls into one private method that takes the TypedArray and asks a tiny index helper for the entity at each position. The constructor then reads as steps: build the entities, create the buttons, fill the buttons array, set the angles. The existing buttons = new WeekdayButton[7] line and the seven array assignments stay as they are.

Calendar should always report a value from SUNDAY to SATURDAY, but the modulo arithmetic would misbehave on a value below that range, for example with a negative index. I therefore normalise out-of-range values to Calendar.SUNDAY right after reading the field. This keeps the one fallback the old default branch expressed, Sunday order, but only for values that are not real days. The comment on that read currently says the row starts on Sunday or Monday or falls back to Sunday order, which will no longer be true, so it has to change. The comments above the switch and the angle loop describe the old branches and need rewriting too. I keep the worked Sunday and Monday numbers in the loop comment because they still hold, and I add the Saturday ones.

I also add a public getter for the resolved first day. The row order now depends on a value callers cannot otherwise learn without repeating the Calendar call and the normalisation. Exposing the stored value keeps any caller that maps buttons to days in step with the row. It is additive, so nothing existing breaks.

The entity fields day1Entity through day7Entity stay. They are still how the entities are built, and the new array simply holds them in Calendar order. The new array field sits next to them with a comment that it is indexed Sunday first regardless of locale. That is the invariant the index helper relies on.

bindAlarm and applyColors need no change. They match each button's entity day against AlarmDay entries, and that works whatever order the buttons are in. The comment in bindAlarm about the last button in a Monday-first locale being tied to Calendar.SUNDAY remains accurate. AlarmView1 constructs the view with context and attrs, then calls bindAlarm and applyColors. It will see exactly today's behaviour in Sunday-first and Monday-first locales and a correctly ordered row elsewhere.

onDraw draws in array order, and the array still goes from the first position on the arc to the last. Drawing needs nothing new.

A test should pin down several things. With the default locale set to a Sunday-first and then a Monday-first region, each button's entity day and start angle must equal today's values: the offset rotation and the per-day factors must reproduce the old hard-coded branches exactly. With a Saturday-first locale, button 0 must carry Calendar.SATURDAY and the last button Calendar.FRIDAY, with the first angle 185 × 0.983. Across all seven possible first days, the seven buttons must always cover each day exactly once, and getFirstDayOfWeek must report the value the row was built from.

@@ -34,6 +34,9 @@
     private WeekdayEntity day6Entity;
     private WeekdayEntity day7Entity;
 
+    // the seven entities in Calendar order, Sunday first, whatever the locale's first day is
+    private WeekdayEntity[] entities;
+
     private WeekdayButton[] buttons;
 
     private Day1Button day1Button;
@@ -50,9 +53,13 @@
     public WeekdaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Calendar.getInstance uses the default locale, so this value decides whether the row
-        // starts on Sunday or on Monday, or falls back to Sunday order.
+        // Calendar.getInstance uses the default locale, so this value decides which day the row
+        // starts on. Any of the seven days is honoured; only a value outside Calendar.SUNDAY to
+        // Calendar.SATURDAY falls back to Sunday order.
         firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
 
         // Indices 0 to 6 are read below as Sunday through Saturday, so the resource array needs at
         // least seven entries in that order.
@@ -70,40 +77,17 @@
         day6Entity = new WeekdayEntity(Calendar.FRIDAY, weekdayNames[5]);
         day7Entity = new WeekdayEntity(Calendar.SATURDAY, weekdayNames[6]);
 
+        entities = new WeekdayEntity[]{
+                day1Entity, day2Entity, day3Entity, day4Entity, day5Entity, day6Entity, day7Entity
+        };
+
         buttons = new WeekdayButton[7];
 
-        // The cases differ only in which entity each button class gets. A Monday start shifts
-        // every entity one slot left and puts Sunday in the last button. Any other first day, such
-        // as Saturday, gets the Sunday order.
-        switch (firstDayOfWeek) {
-            case Calendar.SUNDAY:
-                day1Button = new Day1Button(this.context, attributes, day1Entity);
-                day2Button = new Day2Button(this.context, attributes, day2Entity);
-                day3Button = new Day3Button(this.context, attributes, day3Entity);
-                day4Button = new Day4Button(this.context, attributes, day4Entity);
-                day5Button = new Day5Button(this.context, attributes, day5Entity);
-                day6Button = new Day6Button(this.context, attributes, day6Entity);
-                day7Button = new Day7Button(this.context, attributes, day7Entity);
-                break;
-            case Calendar.MONDAY:
-                day1Button = new Day1Button(this.context, attributes, day2Entity);
-                day2Button = new Day2Button(this.context, attributes, day3Entity);
-                day3Button = new Day3Button(this.context, attributes, day4Entity);
-                day4Button = new Day4Button(this.context, attributes, day5Entity);
-                day5Button = new Day5Button(this.context, attributes, day6Entity);
-                day6Button = new Day6Button(this.context, attributes, day7Entity);
-                day7Button = new Day7Button(this.context, attributes, day1Entity);
-                break;
-            default:
-                day1Button = new Day1Button(this.context, attributes, day1Entity);
-                day2Button = new Day2Button(this.context, attributes, day2Entity);
-                day3Button = new Day3Button(this.context, attributes, day3Entity);
-                day4Button = new Day4Button(this.context, attributes, day4Entity);
-                day5Button = new Day5Button(this.context, attributes, day5Entity);
-                day6Button = new Day6Button(this.context, attributes, day6Entity);
-                day7Button = new Day7Button(this.context, attributes, day7Entity);
-                break;
-        }
+        // Each button class keeps its place on the arc and takes the entity that falls there once
+        // the week is rotated to start on firstDayOfWeek. A Monday start shifts every entity one
+        // slot left and puts Sunday in the last button; a Saturday start puts Saturday in the
+        // first button and Friday in the last.
+        createButtons(attributes);
 
         buttons[0] = day1Button;
         buttons[1] = day2Button;
@@ -113,24 +97,18 @@
         buttons[5] = day6Button;
         buttons[6] = day7Button;
 
-        // small per-position adjustments to the label angles along the arc
+        // small per-day adjustments to the label angles along the arc; each correction belongs to
+        // the day a button shows, so it follows that day whatever the first day of the week is
         float startAngle = 185f;
         // Each scaled value carries into the later buttons. With a Sunday start, button 0 gets
         // 185*0.995=184.075 and button 1 gets 210.075. Button 2 gets 236.075*1.01≈238.44, the
         // angles then rise by 26 to 316.44, and the last button gets 342.44*0.983≈336.61. With a
         // Monday start, button 0 gets 185 and button 1 gets 211*1.01=213.11. Button 5 gets
-        // 317.11*0.983≈311.72, and the last button gets 337.72*0.995≈336.03. Other first days get
-        // plain steps of 26, from 185 to 341.
+        // 317.11*0.983≈311.72, and the last button gets 337.72*0.995≈336.03. With a Saturday
+        // start, button 0 gets 185*0.983≈181.86, button 1 gets 207.86*0.995≈206.82, button 3 gets
+        // 258.82*1.01≈261.40, and the last button gets about 339.40.
         for (int i = 0; i < buttons.length; i++) {
-            if (firstDayOfWeek == Calendar.SUNDAY) {
-                if (i == 2) startAngle *= 1.01f;
-                if (i == 6) startAngle *= 0.983f;
-                if (i == 0) startAngle *= 0.995f;
-            } else if (firstDayOfWeek == Calendar.MONDAY) {
-                if (i == 1) startAngle *= 1.01f;
-                if (i == 5) startAngle *= 0.983f;
-                if (i == 6) startAngle *= 0.995f;
-            }
+            startAngle *= angleCorrection(buttons[i].getEntity().getDayOfWeek());
             buttons[i].setStartAngle(startAngle);
             startAngle += 26f;
         }
@@ -219,6 +197,13 @@
     }
 
     /**
+     * The calendar day, Calendar.SUNDAY to Calendar.SATURDAY, shown by the first button.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Recolors by the same rules as bindAlarm but leaves states and controllers as they are. It
      * reads the stored alarm's id, so bindAlarm must have run first.
      */
@@ -236,4 +221,40 @@
             }
         }
     }
+
+    /**
+     * Creates the seven day buttons, giving each position the entity that falls there when the
+     * week starts on firstDayOfWeek.
+     */
+    private void createButtons(TypedArray attributes) {
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        day1Button = new Day1Button(this.context, attributes, entityAt(offset, 0));
+        day2Button = new Day2Button(this.context, attributes, entityAt(offset, 1));
+        day3Button = new Day3Button(this.context, attributes, entityAt(offset, 2));
+        day4Button = new Day4Button(this.context, attributes, entityAt(offset, 3));
+        day5Button = new Day5Button(this.context, attributes, entityAt(offset, 4));
+        day6Button = new Day6Button(this.context, attributes, entityAt(offset, 5));
+        day7Button = new Day7Button(this.context, attributes, entityAt(offset, 6));
+    }
+
+    private WeekdayEntity entityAt(int offset, int position) {
+        return entities[(offset + position) % entities.length];
+    }
+
+    /**
+     * Scale applied to the running label angle when a button shows the given day. Sunday,
+     * Tuesday and Saturday labels get their own factors; other days are left as they are.
+     */
+    private float angleCorrection(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return 0.995f;
+            case Calendar.TUESDAY:
+                return 1.01f;
+            case Calendar.SATURDAY:
+                return 0.983f;
+            default:
+                return 1f;
+        }
+    }
 }
